The money plan screen loses the user's place in the list. Whenever the action cards are supplied again, the list jumps back to the first card, and opening the same plan on a later visit also starts at the top. In a long plan, the user has to find the card they were working on every time.

Please make the screen return to the place where the user left off, both when coming back to it and when opening the same plan later. If the user starts over, the old place must be forgotten, and a plan too short for the old place should open at the top.

The cause of the jump is in setActionPlan. Every call assigns a newly built CovidActionAdapter to actionPlanList, and the comment there says that the old adapter is not updated. When a RecyclerView gets a different adapter, it drops the child views it has laid out. A LinearLayoutManager that has no children and no pending scroll request then lays out from position 0, so the user sees the first card again.

How often this happens depends on the presenter. The comment in onResume says that the presenter receives the plan again each time the screen returns, and the presenter probably answers by calling setActionPlan. Returning from any other screen is therefore probably enough to lose the place. The fix should not depend on that timing, so I want the place to survive any call to setActionPlan, whenever it comes.

The later visit is a separate gap with the same effect. In onCreate the activity stores plan and covidContent and calls presenter.onCreate, and nothing at that point looks up an earlier position. A new activity instance has no memory of the previous one, so the place has to be kept outside the instance as well.

I considered keeping one adapter and updating its contents, because that would also avoid the reset on return. It would need a way to hand new data to CovidActionAdapter, which goes beyond this screen, and it would do nothing for the next visit. Recording a position works with the adapter as it is and serves both cases.

The place consists of two numbers: the first visible adapter position and the pixel offset of that card from the start of the list. A position alone would snap a half-scrolled card to the top edge. I take the offset from OrientationHelper, because its getDecoratedStart includes item decorations and margins, and scrollToPositionWithOffset measures from the same start after padding. A plain view.top would drift by the margin on every round trip.

Suppose the user has scrolled to position 4 with an offset of -120, and setActionPlan then runs. Under the present lines the new adapter is assigned and the next layout begins at position 0. Under the new lines, rememberReadingPlace first stores position 4 and offset -120 in readingPlace. The adapter is then replaced, and restoreReadingPlace requests position 4 with offset -120, so the same part of the same card is at the top after layout.

The order inside setActionPlan matters. Measuring has to happen before the adapter is assigned, since the children are gone afterwards, and scrolling has to happen after it, since the item count must come from the new adapter. If setActionPlan runs twice before a layout pass, the second call finds no visible card. rememberReadingPlace then returns without touching readingPlace, so the earlier value is used again instead of being overwritten with nothing.

For later visits I use getPreferences, which gives the activity its own small preferences file without any new storage class. Two integers are stored under keys that contain plan.key, so different plans keep separate places. In onCreate, readingPlace is loaded after plan is assigned, because the keys need it, and before presenter.onCreate, because the presenter may supply the cards during that call.

Writing happens in onPause. Every ordinary way out of the screen passes through it, so one call covers them all. onPause also measures again, because the user has probably scrolled since the cards were last set. The write uses apply, so the transition does not wait for the disk.

Because plan is assigned only when both extras are present, onPause must not read it blindly. storeReadingPlace returns at once when readingPlace is null. Without the extras nothing has been loaded, and without cards nothing can be measured, so plan is not read in that case. The new pause handling adds no new way to hit an unset field.

Starting over needs more care than removing the stored values. goToBeginning is the point where the user leaves the plan behind, and a pause follows while the old cards are still laid out. If forgetReadingPlace only cleared the preferences, onPause would measure those cards and write the old place straight back. The planDiscarded flag prevents this. I clear the place here and not when the dialog action is chosen, because here it is certain that the screen is moving on.

A stored place can also be too large for the plan it meets. If position 4 is stored and the new adapter has 3 items, the check 4 < 3 is false, no scroll is requested, and the list opens at the top as it does now. With 5 items, 4 < 5 holds and the last card is requested. A plan with the same key and enough cards but different content cannot be told apart this way, which is one more reason to clear the place when the user starts over.

Callers are not affected. CovidMoneyPlanActivity and CovidSituationActivity both start the screen through createIntent, which keeps its signature and result, and no new extra is expected from them. Two assumptions remain to be checked. planLayoutManager casts the list's layout manager to LinearLayoutManager, so the list must use that class. The layout must also let the RecyclerView scroll itself, because inside an outer scrolling container the measured position would always be the first card.

A test should scroll the list, call setActionPlan again with the same arguments and expect the same first visible position and offset. A second test should pause the activity, launch it again with the same plan and expect the same place, while a plan with another key opens at the top. A third should scroll, call goToBeginning, let the activity pause and then check that relaunching the plan starts at the first card, since that is the case the flag exists for. A last test should supply fewer cards than the stored position and expect the top of the list.

@@ -16,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.actions.DialogActions
 import com.fenletra.netbank.base.BaseMvpActivity
@@ -42,10 +44,25 @@
     private lateinit var viewBinding: ActivityCovidActionPlanBinding
     /**
      * Assigned only in onCreate when both extras are present; onResume, the menu handler, the
-     * dialog handler and showTaskList all read it.
+     * dialog handler, showTaskList and the reading place functions all read it.
      */
     private lateinit var plan: Plan
     private lateinit var covidContent: CovidContent
+
+    /**
+     * Where the user was in the list when it was last measured, or null if no place is known.
+     * Loaded in onCreate, and measured again before the cards are replaced and on every pause.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Set once the user starts over, so that the pause that follows does not store a place for
+     * the plan that was left behind.
+     */
+    private var planDiscarded = false
+
+    private val planLayoutManager: LinearLayoutManager
+        get() = viewBinding.actionPlanList.layoutManager as LinearLayoutManager
 
     private fun guidanceLinkSelected(guidanceLinkClicked: GuidanceLink) {
         presenter.onGuidanceLinkSelected(
@@ -66,6 +83,9 @@
     }
 
     override fun goToBeginning() {
+        // The next plan may have the same key, so the place in the old one must not carry over.
+        forgetReadingPlace()
+
         // RESULT_FIRST_USER + 1 is 2, the same result code onBackPressed sets, so the caller sees
         // one code whether the user goes back or starts over.
         setResult(Activity.RESULT_FIRST_USER + 1)
@@ -131,6 +151,9 @@
         } else {
             plan = selectedPlan
             covidContent = content
+            // Loaded before the presenter starts, because the presenter may supply the cards
+            // during this call.
+            readingPlace = loadReadingPlace()
             presenter.onCreate(plan = selectedPlan, content = content)
         }
     }
@@ -189,6 +212,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen pauses it, so the place is stored here only.
+        if (!planDiscarded) {
+            rememberReadingPlace()
+            storeReadingPlace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the presenter
@@ -201,7 +233,9 @@
         plan: Plan,
         content: CovidContent
     ) {
-        // Each call builds a new adapter instead of updating the old one.
+        // Each call builds a new adapter instead of updating the old one. That sends the list back
+        // to the top, so the place is measured before the swap and restored after it.
+        rememberReadingPlace()
         viewBinding.actionPlanList.adapter = CovidActionAdapter(
             listOfSelectedTasks = listOfSelectedTasks,
             actionPlan = plan,
@@ -216,6 +250,7 @@
             },
             onGuidanceLinkSelected = { guidanceLinkSelected(it) }
         )
+        restoreReadingPlace()
     }
 
     override fun showDeeplink(link: String) {
@@ -242,7 +277,76 @@
         })
     }
 
+    /**
+     * Measures where the list stands now. Between setting an adapter and the next layout pass
+     * there is no visible card; the place that is already known is then kept.
+     */
+    private fun rememberReadingPlace() {
+        val position = planLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = planLayoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(planLayoutManager)
+        readingPlace = ReadingPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the known place. A plan with too few cards for it stays at the top.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (place.position < planLayoutManager.itemCount) {
+            planLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun loadReadingPlace(): ReadingPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(readingPositionKey(), RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return ReadingPlace(
+            position = position,
+            offset = preferences.getInt(readingOffsetKey(), 0)
+        )
+    }
+
+    private fun storeReadingPlace() {
+        // Without a place there may be no plan either, so this check comes before the keys.
+        val place = readingPlace ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(readingPositionKey(), place.position)
+            .putInt(readingOffsetKey(), place.offset)
+            .apply()
+    }
+
+    private fun forgetReadingPlace() {
+        planDiscarded = true
+        readingPlace = null
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(readingPositionKey())
+            .remove(readingOffsetKey())
+            .apply()
+    }
+
+    private fun readingPositionKey() = "$READING_POSITION_PREFIX${plan.key}"
+
+    private fun readingOffsetKey() = "$READING_OFFSET_PREFIX${plan.key}"
+
+    /**
+     * The first visible card and its distance in pixels from the start of the list, which is
+     * negative when the card is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val READING_POSITION_PREFIX = "reading_position_"
+        private const val READING_OFFSET_PREFIX = "reading_offset_"
+
         fun createIntent(context: Context) = Intent(context, CovidActionActivity::class.java)
     }
 }
